The desk lyric view always dims its background with one fixed grey while it is being touched. Hosts that place it over light or dark content cannot pick a shade that fits, or turn the dimming off while keeping the cancel icon. The view should let its owner choose the dim color at runtime, keep today's grey as the default, and apply a new color at once if the view is already touched.

Today onDraw checks touchHandler.touching and, when it is set, calls canvas.drawColor(0x803B3B3B) and then draws cancelDrawable before super.onDraw paints the lyrics. That color is a literal inside the drawing code. A host cannot change it. The view is probably shown floating over other apps, so one grey at half alpha suits some backgrounds and clashes with others. A subclass cannot simply copy the onDraw body to change it, because touchHandler and cancelDrawable are private.

I want to keep the existing color as the default, store the color in a field, and add a getter and setter next to setOnDeskLrcListener, since that is where the owner already configures the view. An XML attribute would also fit a custom view. But the desk controller builds the view with new DeskLrcView(context) and no AttributeSet, so a styleable attribute would never reach the real caller. A runtime setter is the option that works for it. The literal moves to a named constant so the default is written in one place.

When the color's alpha byte is zero, the new code skips drawColor completely. With the default SRC_OVER mode a fully transparent fill draws nothing anyway, so this only avoids a needless full-canvas fill and makes "no dimming" a clear choice. The cancel icon is still drawn in that case, because the handler keeps its cancel bounds from onSizeChanged and the icon has to stay visible for that hit area to make sense. If the setter is called while touchHandler.touching is true, the view calls invalidate() so the new shade shows at once. When the view is not touched, the color is only used on the next touch, so there is nothing to redraw.

Three examples. With no setter call, a touched view fills with 0x803B3B3B and then draws the icon, as it does now. After setTouchBackgroundColor(0x40000000), a touched view fills with black at alpha 0x40 instead. After setTouchBackgroundColor(0x00FFFFFF), the shift by 24 gives 0, so no fill happens, and only the icon and the lyrics appear. Callers that never use the setter, such as the desk controller that only creates the view and sets its listener, get exactly the same drawing as before. The comment in onDraw that explains the 0x80 alpha has to be reworded, because it now describes only the default.

A test built on the existing deskView() helper should check that getTouchBackgroundColor() returns 0x803B3B3B before any call, and that it returns the exact value passed in afterwards, including a fully transparent one. No other method signature changes, and measuring, sizing and touch handling are not touched.

@@ -19,6 +19,11 @@
 
 	private DeskLrcTouchHandler touchHandler;
 	private Drawable cancelDrawable;
+
+	/** Default dim color shown behind the lyrics while the view is touched. */
+	private static final int DEFAULT_TOUCH_BACKGROUND_COLOR = 0x803B3B3B;
+
+	private int touchBackgroundColor = DEFAULT_TOUCH_BACKGROUND_COLOR;
 
 	public DeskLrcView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -48,6 +53,24 @@
 		touchHandler.setListener(listener);
 	}
 
+	public final int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB color used to dim the background while the view is touched. A color with a
+	 * zero alpha turns the dimming off; the cancel icon is still drawn.
+	 */
+	public final void setTouchBackgroundColor(int color) {
+		if (touchBackgroundColor == color) {
+			return;
+		}
+		touchBackgroundColor = color;
+		if (touchHandler.touching) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected final boolean isDeskMode() {
 		return true;
@@ -57,9 +80,11 @@
 	protected void onDraw(Canvas canvas) {
 		// While touched, dim the background and show the cancel icon
 		if (touchHandler.touching) {
-			// Drawn before super.onDraw so the lyrics appear on top of the dim layer; the ARGB
-			// alpha of 0x80 gives about half opacity.
-			canvas.drawColor(0x803B3B3B);
+			// Drawn before super.onDraw so the lyrics appear on top of the dim layer; the default
+			// color's alpha of 0x80 gives about half opacity, and a fully transparent color skips it.
+			if ((touchBackgroundColor >>> 24) != 0) {
+				canvas.drawColor(touchBackgroundColor);
+			}
 			cancelDrawable.draw(canvas);
 		}
 		super.onDraw(canvas);
